Every call to NetworkUtil.isNRConnected() searches the registrations of the stored service state again, although the answer can only change when a new state arrives. Cellular measurements ask this question repeatedly, so the check should be cheap and give the same answers as today.

isNRConnected() takes the stored serviceState, checks the API level, then asks for networkRegistrationInfoList and runs any over it. On Android that getter builds a fresh list with copied entries, so each query allocates as well as iterates. QSCellularManager calls isNRConnected() in a condition on its measurement path, probably far more often than the state changes.

The result depends only on the stored ServiceState and on the API level, which is fixed for the process. The natural moment to do the search is therefore when serviceState is assigned. I give the property a setter that stores the value and then records the result in a private boolean, and isNRConnected() returns that boolean. Reordering the conditions inside any would not help much, because the list would still be fetched on every call. The search itself moves to a private function that takes the state as a parameter. The property keeps its name and type, so existing assignments compile as before.

Take a state on API 30 with two registrations, where only the second one matches. Ten calls to isNRConnected() fetch the list ten times today and evaluate twenty entries. With the setter, the assignment fetches it once and evaluates two entries, and the ten calls just return true. Assigning null must reset the answer, so the search function returns false for null. On API 29 it returns false before it touches the list, as the present check does. Before any assignment, the boolean starts as false, which matches the initial null state.

One assumption matters: a ServiceState must not gain or lose registrations after it is stored, because the recorded answer would then be stale. The platform probably delivers a new object for each change, but how the listener assigns it still has to be checked. A test should pin down that a matching state gives true, that null afterwards gives false, and that repeated queries read the registration list only once per assignment.

@@ -24,6 +24,13 @@
 
     @JvmStatic
     var serviceState: ServiceState? = null
+        set(value) {
+            field = value
+            nrConnected = hasNRRegistration(value)
+        }
+
+    // Answer of isNRConnected() for serviceState, updated each time a state is stored
+    private var nrConnected = false
 
     @JvmStatic
     var serviceStateStr: String? = null
@@ -78,7 +85,15 @@
      */
     @JvmStatic
     fun isNRConnected(): Boolean {
-        val ss = serviceState ?: return false
+        return nrConnected
+    }
+
+    /**
+     * Searches the registrations of the given state. Fetching the list is costly, so this runs
+     * once per stored state and not on every query.
+     */
+    private fun hasNRRegistration(ss: ServiceState?): Boolean {
+        if (ss == null) return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         return ss.networkRegistrationInfoList.any {
             (it.domain and NetworkRegistrationInfo.DOMAIN_PS) != 0 &&
